The Help & Support tests only ever open the sections once, in list order, and never shut one. They never come back to the screen after leaving it, and they tap the privacy title only once. The subscription test refuses just one malformed address, one with nothing after "@".

The screen's behaviour is pinned down for a small part of what a user actually does. Wanted: cases for sections opened out of order and then shut and reopened, for Help & Support visited a second time after going back, and for the privacy title tapped repeatedly while another section is open. The subscription dialog should also refuse a wider range of bad addresses.

Today `helpAndSupportShowsEachSectionFromTheServer` walks the groups from 0 upwards, expands each with `tapGroup` and waits for `childText` to match the paragraph. It never collapses anything. Because groups only ever open in ascending order, a section that has already been checked never has its child row moved afterwards. Opening group g shifts only the flat positions of later groups, and those have not been looked at yet. So the flat-position arithmetic in `childText` is exercised only in its easiest form, and nobody checks what a user sees after shutting a section and opening it again.

The same narrowness shows elsewhere. The privacy title is tapped once, and the test only checks that it started a view intent for the privacy page and stayed shut. Nothing checks that a second tap starts the page again. Nothing checks that a section which is already open survives a tap on the privacy row. The screen is also opened exactly once per test. The only test that leaves it, `aSectionFailingAfterLeavingHelpLeavesTheAppRunning`, checks that the app lands on home and then stops. Whether Help & Support loads its sections again on a second visit is unchecked.

In the subscription test, the refusal case is the single string "asha.rao@". An address with nothing before the "@", or with no "@" at all, is never tried. So a validation that only looked at the part after "@" would pass.

I want the new Help & Support cases to share their setup with the existing ones instead of copying it a third and fourth time. Both existing tests start with the same four steps. They tap the drawer row, look up `ShippingExpandableList`, and poll up to ten seconds for the adapter, and the first test also checks for `CompanyInfo`. I am pulling that into one helper, `openHelp`, which returns the list. The helper keeps the `CompanyInfo` check for every caller. The second existing test gains that check, so no check is loosened. The comment about the adapter being set only after the server answers moves into the helper's doc.

The wait for a section's text becomes `assertSectionShows`. It keeps the five-second `pumpUntil` and the same failure message ("section g shows …", with the child text at the moment the assertion is built). Once the group index is a method parameter, it can be captured by the lambda directly. The old comment about copying the loop index to a final local would then be false, so it goes along with the `final int group` line. The first test's loop body shrinks to one call, and its privacy branch, with the literal page address, is left as it is.

For shutting a section I am adding `closeGroup` next to `tapGroup`. It calls `collapseGroup`, the counterpart of what a second tap on an open title does. Collapsing has no smooth scroll that would fail to settle, so calling it directly is as faithful as the existing `expandGroup` shortcut.

The first new test, `sectionsOpenedOutOfOrderAndReopenedShowTheSameText`, opens every non-privacy section from the last to the first. It skips the privacy entry with the same null test the first test uses. To make the point concrete: with only group 9 open, its child sits at flat position 10. Opening group 7 next puts group 7's child at flat 8. That moves group 8 to 9, group 9 to 10 and group 9's child to 11. So after the reverse pass, every earlier check was made at a position that has since moved. The test then checks all sections a second time. This proves `childText` still finds the right rows with everything open at once. Then it goes in ascending order, shutting each section and checking both `isGroupExpanded` and that `childText` returns null. Finally it opens the section again and waits for the same paragraph. The null check relies on `childText` returning null for a collapsed group, which its own first lines do. It also needs `assertNull`, so that import joins the static Assert imports.

The second new test, `helpOpenedAgainAfterGoingBackShowsTheSections`, opens Help & Support and closes the drawer with the existing `settle` helper, the way the failing-section test already does. It pops the back stack, asserts `popBackStackImmediate` returned true and that the container holds `HomePageFragmentV2`, then opens Help again. `openHelp` looks the list up afresh, so the second visit's view is used and not the detached one. The test then checks that the group count equals `SECTION_TEXTS.size()` and that section 0 shows its paragraph. A screen that kept stale state or skipped its fetch on re-entry would time out at the adapter wait or the text wait.

The third new test, `thePrivacySectionOpensItsPageOnEveryTapAndLeavesAnOpenSectionOpen`, opens section 0 and waits for its text. It then taps the privacy group, found with `SECTION_TEXTS.indexOf(null)`, which `Arrays.asList` supports for null, twice. Each tap must yield a non-null intent from `AppHost.nextStartedActivity` with `ACTION_VIEW` and must leave the privacy group shut. The second tap's data string must equal the first's. I compare the two taps with each other rather than repeating the literal page address; the first test already pins the exact address. Afterwards section 0 must still be expanded and still show its paragraph. `nextStartedActivity` probably consumes the intent it returns, as Robolectric's shadow application does. That is why a non-null result on the second tap shows a second start, not the first one seen again.

One edge I am relying on is that the privacy handling reacts to `expandGroup` itself. Probably an expand listener starts the intent and shuts the group again. The first test already depends on this when it checks the intent straight after `tapGroup`, so a second `expandGroup` on the shut group should fire it again. I am also assuming that opening one section does not shut the others. The first test's doc says sections are never collapsed again during its run, and a plain `ExpandableListView` keeps several groups open. If the screen ever turned into an accordion, the recheck pass and the final check on section 0 are exactly where that would show up.

In the subscription test, the single refusal becomes a loop over "asha.rao@", "@mail.example" and "asha.rao.mail.example". Under the present lines, "@mail.example" is never typed. Under the new lines, it must leave `err_email_invalid` on the field and `subscriptions().size()` equal to `before`, just as "asha.rao@" does. The string is probably matched by the same email pattern that already refuses the first one. Before each attempt the loop calls `setError(null)`, so each refusal has to set the error itself and cannot pass on the previous attempt's leftover. Each assertion carries the bad address as its message.

Each refusal also asserts that `message` is not visible. The success half of the test waits for that view to turn visible, which only makes sense if it starts out hidden. A refused address must not flip it early. The successful address and its checks, `subscriptions().contains(...)` and the "Subscribed successfully" text, stay as they are.

The file's opening comment describes what the class covers. I am extending it with the out-of-order opening, the second visit and the repeated privacy taps. The existing tests keep their checks and order, and the shared helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric through the Help & Support screen, a promotional home banner that
  * opens an HTML page, and the newsletter subscription dialog. Each screen is checked against the
  * shop server's seed and state. Each test starts the app with AnalyticsJobTest.startApp and
- * reaches screens by sending touch events to drawer rows. Results arrive asynchronously, so
+ * reaches screens by sending touch events to drawer rows. Help & Support is also checked with
+ * sections opened out of order, shut and opened again, with a second visit after going back, and
+ * with the privacy title tapped more than once. Results arrive asynchronously, so
  * AppHost.pumpUntil polls for them. One test removes an entry from the server's seed CMS map and
  * puts it back in a finally block, so the seed ends up as it was.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,7 @@
     @Test
     public void helpAndSupportShowsEachSectionFromTheServer() {
         HumaraMainActivity main = startApp();
-        tapDrawerRow(main, main.getString(R.string.help_supports));
-        assertTrue(AppHost.fragmentIn(main, R.id.container) instanceof CompanyInfo);
-        ExpandableListView sections = (ExpandableListView) main.findViewById(R.id.ShippingExpandableList);
-        // The adapter is set only once the server has answered, so this polls for up to ten
-        // seconds.
-        assertTrue("no sections", AppHost.pumpUntil(() -> sections.getExpandableListAdapter() != null, 10000));
+        ExpandableListView sections = openHelp(main);
         // The group count must equal the list size, ten sections, so an extra or missing section
         // fails here.
         assertEquals(SECTION_TEXTS.size(), sections.getExpandableListAdapter().getGroupCount());
@@ -93,13 +91,7 @@
                 assertFalse(sections.isGroupExpanded(g));
                 continue;
             }
-            // The loop index is copied to a final local because the lambda below cannot capture
-            // the changing variable.
-            final int group = g;
-            // The failure message includes the child text at that moment, which may be null if the
-            // group never expanded.
-            assertTrue("section " + g + " shows " + childText(sections, g),
-                    AppHost.pumpUntil(() -> SECTION_TEXTS.get(group).equals(childText(sections, group)), 5000));
+            assertSectionShows(sections, g);
         }
     }
 
@@ -107,9 +99,7 @@
     @Test
     public void aSectionFailingAfterLeavingHelpLeavesTheAppRunning() {
         HumaraMainActivity main = startApp();
-        tapDrawerRow(main, main.getString(R.string.help_supports));
-        ExpandableListView sections = (ExpandableListView) main.findViewById(R.id.ShippingExpandableList);
-        assertTrue("no sections", AppHost.pumpUntil(() -> sections.getExpandableListAdapter() != null, 10000));
+        ExpandableListView sections = openHelp(main);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The drawer that tapDrawerRow left open is closed and its slide is run to the end before
         // a section is tapped.
@@ -135,6 +125,81 @@
         assertTrue(AppHost.fragmentIn(main, R.id.container) instanceof HomePageFragmentV2);
     }
 
+    /**
+     * Sections are opened from the last to the first, so each opening moves the child rows of the
+     * later sections already checked; all of them are then checked again. Each section is then
+     * shut, shows no child, and shows the same paragraph when opened again.
+     */
+    @Test
+    public void sectionsOpenedOutOfOrderAndReopenedShowTheSameText() {
+        HumaraMainActivity main = startApp();
+        ExpandableListView sections = openHelp(main);
+        for (int g = SECTION_TEXTS.size() - 1; g >= 0; g--) {
+            if (SECTION_TEXTS.get(g) == null) continue;
+            tapGroup(sections, g);
+            assertSectionShows(sections, g);
+        }
+        // With every section open, the flat positions differ from when each was first checked.
+        for (int g = 0; g < SECTION_TEXTS.size(); g++) {
+            if (SECTION_TEXTS.get(g) == null) continue;
+            assertSectionShows(sections, g);
+        }
+        for (int g = 0; g < SECTION_TEXTS.size(); g++) {
+            if (SECTION_TEXTS.get(g) == null) continue;
+            closeGroup(sections, g);
+            assertFalse(sections.isGroupExpanded(g));
+            assertNull(childText(sections, g));
+            tapGroup(sections, g);
+            assertSectionShows(sections, g);
+        }
+    }
+
+    /** Going back from Help & Support and opening it again loads the sections once more. */
+    @Test
+    public void helpOpenedAgainAfterGoingBackShowsTheSections() {
+        HumaraMainActivity main = startApp();
+        openHelp(main);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
+        settle(drawer);
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertTrue(AppHost.fragmentIn(main, R.id.container) instanceof HomePageFragmentV2);
+
+        // The list is looked up again, so the second visit's view is the one checked.
+        ExpandableListView sections = openHelp(main);
+        assertEquals(SECTION_TEXTS.size(), sections.getExpandableListAdapter().getGroupCount());
+        tapGroup(sections, 0);
+        assertSectionShows(sections, 0);
+    }
+
+    /**
+     * The privacy title starts the same outside page on every tap and never expands, and a section
+     * that is already open stays open and keeps its paragraph.
+     */
+    @Test
+    public void thePrivacySectionOpensItsPageOnEveryTapAndLeavesAnOpenSectionOpen() {
+        HumaraMainActivity main = startApp();
+        ExpandableListView sections = openHelp(main);
+        int privacy = SECTION_TEXTS.indexOf(null);
+        tapGroup(sections, 0);
+        assertSectionShows(sections, 0);
+
+        String page = null;
+        for (int tap = 1; tap <= 2; tap++) {
+            tapGroup(sections, privacy);
+            Intent browser = AppHost.nextStartedActivity();
+            assertNotNull("tap " + tap + " started nothing", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The first tap's page is kept, so the second tap must open the same one.
+            if (page == null) page = browser.getDataString();
+            assertEquals(page, browser.getDataString());
+            assertFalse(sections.isGroupExpanded(privacy));
+        }
+        assertNotNull(page);
+        assertTrue(sections.isGroupExpanded(0));
+        assertSectionShows(sections, 0);
+    }
+
     @Test
     public void aGenericBannerShowsItsPageFromTheServer() {
         HumaraMainActivity main = startApp();
@@ -171,15 +236,21 @@
         // The count is taken first so the refused address can be shown to add nothing.
         int before = subscriptions().size();
 
-        // An address with nothing after "@" must be refused on the device. The field shows the
-        // error and the server list stays the same size.
-        email.setText("asha.rao@");
-        dialog.findViewById(R.id.btn_subscribe).performClick();
-        AppHost.pump(300);
-        // getError returns a CharSequence, which may be null. String.valueOf turns it into a
-        // comparable string.
-        assertEquals(main.getString(R.string.err_email_invalid), String.valueOf(email.getError()));
-        assertEquals(before, subscriptions().size());
+        // Addresses with nothing after "@", nothing before it, or no "@" at all must be refused on
+        // the device. Each time the field shows the error, the server list stays the same size and
+        // no confirmation is shown.
+        for (String bad : Arrays.asList("asha.rao@", "@mail.example", "asha.rao.mail.example")) {
+            // The error left by the previous attempt is cleared, so each refusal must set it again.
+            email.setError(null);
+            email.setText(bad);
+            dialog.findViewById(R.id.btn_subscribe).performClick();
+            AppHost.pump(300);
+            // getError returns a CharSequence, which may be null. String.valueOf turns it into a
+            // comparable string.
+            assertEquals(bad, main.getString(R.string.err_email_invalid), String.valueOf(email.getError()));
+            assertEquals(bad, before, subscriptions().size());
+            assertFalse(bad, message.getVisibility() == View.VISIBLE);
+        }
 
         email.setText("asha.rao28@mail.example");
         dialog.findViewById(R.id.btn_subscribe).performClick();
@@ -240,6 +311,32 @@
         list.expandGroup(group);
     }
 
+    /** Shuts a section title as a second tap on an open title does. */
+    private static void closeGroup(ExpandableListView list, int group) {
+        list.collapseGroup(group);
+    }
+
+    /**
+     * Opens Help & Support from the drawer and returns its section list. The adapter is set only
+     * once the server has answered, so this polls for up to ten seconds.
+     */
+    private static ExpandableListView openHelp(HumaraMainActivity main) {
+        tapDrawerRow(main, main.getString(R.string.help_supports));
+        assertTrue(AppHost.fragmentIn(main, R.id.container) instanceof CompanyInfo);
+        ExpandableListView sections = (ExpandableListView) main.findViewById(R.id.ShippingExpandableList);
+        assertTrue("no sections", AppHost.pumpUntil(() -> sections.getExpandableListAdapter() != null, 10000));
+        return sections;
+    }
+
+    /** Waits up to five seconds for the section's child text to equal its expected paragraph. */
+    private static void assertSectionShows(ExpandableListView sections, int group) {
+        String expected = SECTION_TEXTS.get(group);
+        // The failure message includes the child text at that moment, which may be null if the
+        // group never expanded.
+        assertTrue("section " + group + " shows " + childText(sections, group),
+                AppHost.pumpUntil(() -> expected.equals(childText(sections, group)), 5000));
+    }
+
     private static String childText(ExpandableListView list, int group) {
         // The tall layout makes the expanded child row get a view before it is looked up.
         layoutTall(list);
